The compose-email tests cover too little of that path. Each test opens a fresh screen and clicks the button once. Nothing checks that a second click gives the same body, or that the screen still shows and mails its template after it is recreated, as on rotation. A missing text template is never tried, only a missing HTML one. The text-template check compares against a typed-in string and never against the asset the body comes from. The suite should pin down all of these so regressions on the mailing path cannot pass unnoticed.

The tests drive DetailsActivity from outside. They pass a title and a template filename as extras and take the activity through setup with start. The compose-email tests all go through mail, which takes a filename, starts a new activity, clicks composeEmailButton, checks the action, the "mailto:" data and the empty subject, and returns the started intent. Because mail builds its own activity each time, a test has no way to click the button twice on the same screen, or to click it on an activity that a controller has recreated. Every mailing case is limited to one click on a fresh screen.

That limit matters for a class like this. The body is probably built from the asset when the button is clicked, by opening and reading the template file. If that work ever leans on state held between clicks, such as a stream read once, a cached string that is consumed, or a field set only in onCreate, a second click or a recreated screen could mail an empty or wrong body. No current test would notice. Recreation is the ordinary case on a phone, since a rotation is enough to cause it, so the title, the loaded URL and the mail body should survive it.

The missing-template case has a similar gap. mailsEmptyBodyForMissingTemplate uses "missing.html", so only the HTML branch is shown to give an empty body instead of throwing. The text branch is what produces CRLF lines, and it probably reads the asset its own way. A missing ".txt" file is a separate path, and it should give the same empty body.

mailsTextTemplateWithCrlfLines compares the body of "thank_you.txt" with a typed literal, "Dear team,\r\nThank you for your help this week.\r\nBest regards\r\n". That pins the current text. It does not tie the body to the asset file, and it does not state the rule (every line, the last included, ends in CRLF) except in a comment. I keep that literal check exactly as it is. Next to it I add a second comparison against the asset read line by line in the test and joined with "\r\n" after every line. If the asset is edited, the literal check fails loudly and the asset-derived check shows whether the rule still holds.

For the shape of the helpers, the code points one way. mail already does two jobs: it makes an activity and it mails from it. I split those into two overloads. mail(String) keeps its signature and behaviour and returns mail(start(filename).get()), so every existing caller gets the same intent with the same three checks. mail(DetailsActivity) clicks the button of an activity that is already running and does the same assertions. I prefer this to copying the click-and-check lines into each new test. A copy would let the mailto checks drift apart, and the new tests should hold the same intent contract as the old ones. The comment on mail currently says it checks only the action, address and subject. That stays true, and I move it onto the overload that now does the checking.

Reading the asset in the test needs only the activity's own AssetManager, through activity.getAssets().open(filename), wrapped in a BufferedReader over an InputStreamReader with UTF-8. readLine drops the line terminator whether the file uses "\n" or "\r\n". Appending "\r\n" after each line gives the expected body whether or not the file ends in a newline. A file holding "Dear team,\nThank you for your help this week.\nBest regards" with no final newline reads as three lines and becomes the same string as the literal. So the two checks in the text test agree today and can only diverge if the activity stops following its asset. try-with-resources closes the stream, and the helper declares IOException, so the text test gains throws Exception the way loadsAdsAndFollowsTheScreen already has it. This needs imports for BufferedReader, IOException, InputStreamReader and StandardCharsets.

The literal for thank_you.txt is now needed in three places: the text test and both calls in the repeated-click test. I lift it into a THANK_YOU constant at the top of the class instead of typing it three times. The HTML text "Dear team,\n\nThe meeting moves to Friday." appears only in the existing HTML test and once in the recreation test, so I leave it as a literal.

Here is the repeated-click case. Under the present code it cannot be written at all. With the new overload, the test starts "thank_you.txt" once, calls mail(activity) twice, and expects THANK_YOU from getStringExtra both times. Each call consumes one started intent, so after the two calls getNextStartedActivity must return null. That checks that one click starts exactly one intent and that nothing extra is queued.

For recreation I use "meeting.html". opensTemplateUnderItsTitle already shows what a fresh screen displays for it: the title "A title" and the URL "file:///android_asset/meeting.html". After controller.recreate().get() the new activity should show the same two values. Mailing from it should give a body whose trimmed text is "Dear team,\n\nThe meeting moves to Friday.", as in mailsOtherTemplateAsHtml. I read it as a CharSequence and trim it for the same reason that test gives: the HTML case yields a Spanned and surrounding whitespace should stay out of the comparison. The recreated activity keeps its intent, so its title and filename extras are the same ones start supplied.

The missing text case is a short new test beside the HTML one: mail("missing.txt"), read EXTRA_TEXT as a CharSequence and compare its string with "". I use getCharSequenceExtra rather than getStringExtra. The missing HTML case already reads it that way, and a String body still satisfies it, so the test does not depend on which type the activity puts for an empty text body. If the activity puts no extra at all, toString fails with an exception, and that is also a failure the requirement is meant to catch.

Nothing existing gets weaker. opensTemplateUnderItsTitle, the HTML test, the missing HTML test, the ads test and the back-key test keep their assertions word for word. The text test keeps its literal comparison and gains the asset comparison. mail(String) still returns the checked intent. The header comment says mail clicks the button and checks the mailto intent. I widen it to say mail can also work on an activity already running, so tests can click more than once or after recreation. That way the comment matches the two overloads.

One thing is probably true but still has to be checked when the tests run: Robolectric's started-activity queue, read through shadowOf(activity), holds only the intents from these clicks. The assertNull after two clicks relies on that. setup does not start another activity in the other tests that read the queue, and mail already relies on the first started intent being the mailto one, so the same should hold here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DetailsActivity from outside, passing it a title and a template
  * filename as intent extras. The tests reach the compose-email path through mail, which clicks the
- * button and checks the mailto intent before each test reads its body. The ad classes on the test
+ * button and checks the mailto intent before each test reads its body; mail can also work on an
+ * activity already running, so a test can click more than once or after recreation. The ad classes on the test
  * classpath load no real ads, and their interstitial reports loaded as soon as its load runs.
  */
 package com.zalsaro.templates;
@@ -17,7 +18,11 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest
 {
+	/** The body expected when thank_you.txt is mailed: every line, the last included, ends in CRLF. */
+	private static final String THANK_YOU = "Dear team,\r\nThank you for your help this week.\r\nBest regards\r\n";
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views and ads exist by
 	 * the time the controller is returned.
@@ -38,11 +46,19 @@
 	}
 
 	/**
-	 * mail checks only the action, the empty mailto address and the empty subject, then returns
-	 * the intent so each test can read EXTRA_TEXT itself.
+	 * mail opens the template in a fresh activity and mails it from there.
 	 */
 	private Intent mail(String filename) {
-		DetailsActivity activity = start(filename).get();
+		return mail(start(filename).get());
+	}
+
+	/**
+	 * This form of mail clicks the button of an activity that is already running, so a test can
+	 * click more than once or after recreation. It checks only the action, the empty mailto
+	 * address and the empty subject, then returns the intent so each test can read EXTRA_TEXT
+	 * itself.
+	 */
+	private Intent mail(DetailsActivity activity) {
 		activity.findViewById(R.id.composeEmailButton).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -60,10 +76,13 @@
 	}
 
 	@Test
-	public void mailsTextTemplateWithCrlfLines() {
-		// Every line of a text template, the last included, is expected to end in CRLF.
-		assertEquals("Dear team,\r\nThank you for your help this week.\r\nBest regards\r\n",
-				mail("thank_you.txt").getStringExtra(Intent.EXTRA_TEXT));
+	public void mailsTextTemplateWithCrlfLines() throws Exception {
+		// Every line of a text template, the last included, is expected to end in CRLF, and the
+		// body must follow the asset itself, not just match the known text.
+		DetailsActivity activity = start("thank_you.txt").get();
+		String body = mail(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(THANK_YOU, body);
+		assertEquals(readAssetAsCrlf(activity, "thank_you.txt"), body);
 	}
 
 	@Test
@@ -79,6 +98,12 @@
 	public void mailsEmptyBodyForMissingTemplate() {
 		// A missing asset must give an empty body rather than an exception.
 		assertEquals("", mail("missing.html").getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void mailsEmptyBodyForMissingTextTemplate() {
+		// The text path must treat a missing asset the same way as the HTML path.
+		assertEquals("", mail("missing.txt").getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -102,4 +127,39 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mailsSameBodyOnEveryClick() {
+		DetailsActivity activity = start("thank_you.txt").get();
+		assertEquals(THANK_YOU, mail(activity).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(THANK_YOU, mail(activity).getStringExtra(Intent.EXTRA_TEXT));
+		// Each click starts exactly one intent, so nothing is left once both are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsTemplateAcrossRecreation() {
+		DetailsActivity activity = start("meeting.html").recreate().get();
+		assertEquals("A title", ((TextView) activity.findViewById(R.id.TitleTextView)).getText().toString());
+		WebView webView = activity.findViewById(R.id.ContentWebView);
+		assertEquals("file:///android_asset/meeting.html", shadowOf(webView).getLastLoadedUrl());
+		CharSequence text = mail(activity).getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertEquals("Dear team,\n\nThe meeting moves to Friday.", text.toString().trim());
+	}
+
+	/**
+	 * readAssetAsCrlf reads a template straight from the app's assets and ends every line, the
+	 * last included, in CRLF, so a test can compare a mailed text body with the file it came from.
+	 */
+	private String readAssetAsCrlf(DetailsActivity activity, String filename) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(activity.getAssets().open(filename), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append("\r\n");
+			}
+		}
+		return text.toString();
+	}
 }
